An unfinished joint process form does not survive the screen being rebuilt, for example on rotation or after the system reclaims the app. In start mode the chosen template's id and image limit are forgotten. In modify mode the server's reason and attachments overwrite what the user has changed.

A rebuilt screen should come back with the user's template, reason, approval opinion and attachment deletions. Pictures already in the form should stay too, as long as the app process is alive. After a process kill, newly picked pictures may need picking again. A first launch and a manual refresh must behave as they do now.

The state of this form lives in two places with different lifetimes. The view models come from the activity scope, so they outlive a rotation. `processTemplateId`, `maxNum` and `openType` are plain fields on the activity, so a rebuilt instance starts again from their initial values. `openType` and `processId` are read back from the intent in `initView`, but nothing brings back the other two.

Start mode shows the split clearly. Say the user picks a template with id "T7" that allows 5 pictures, then rotates. Under the present lines the new activity has an empty `processTemplateId` and a `maxNum` of 9, while the view model very probably still displays the template's name. The comment on the field says `getSave` refuses to submit in mode 1 while the id is empty, so the user is asked to choose a process that the screen already appears to show.

Modify mode fails in the opposite direction. `initView` calls `loadData` for every mode other than 1, and on success it runs `cause.set(bean.reason)` and replaces `imageDataList` with a list built from the server's attachments. If the server's reason is "A" and the user has changed it to "AB", the rebuilt screen ends up with "A". Any picture added or deleted since the first load is undone in the same way, and nothing tells the user.

One option is to move the template id and the limit into the form view model. That would repair rotation in start mode, but it does nothing once the process is killed, because the view model goes with it, and it doesn't stop `loadData` from overwriting edits. It would also need changes in another class. Instance state covers both kinds of rebuild and keeps the work in this activity, so I use that.

I override `onCreate` only to keep the incoming bundle and to note whether `lastNonConfigurationInstance` is non-null, and I do both before calling super. I expect the base class to run `initViewModel` and `initView` from its own `onCreate`, so the values have to be in place by then. The non-null check tells me whether the view models were carried over. That matters because a picked picture cannot be rebuilt from the few fields I know on `SelectImgBean`, whereas a retained view model still holds the real objects.

In start mode, `restoreForm` puts back the template id, name, picture requirement and limit, but only if a template was chosen, and then the reason. It runs before the picture hint is composed, so with "T7" the hint says 5 and not 9. `setSelectedMaxNum` then receives 5 as well. If no template was chosen, `maxNum` keeps its default and the picker's limit isn't touched, which matches a fresh launch.

The approver list for a restored template is fetched again through `loadProcessNode`. I could rely on the list in the view model after a rotation, but it may be empty after a kill, and it may belong to the previous template if the rotation lands during a fetch. Fetching by the restored id is right in all of these cases and costs one request. The call probably shows a loading indicator while the activity is still being created, which is worth checking on a device.

Pictures need some care because `initView` calls `setData` on the picker every time. I don't know whether that resets the list, so `restoreForm` takes a copy beforehand and `initView` assigns it back once the picker is configured. A copy is safer than the same reference in case `setData` changes the list in place. The entries themselves are shared, so an upload still in progress keeps updating the same objects.

For modify mode I still want the details request to run, because it also supplies the name, the limit and the approval flag. What changes is that it must not overwrite the user's part. `keepCause` and `keepImages` tell the next successful load to leave those two alone, and both are cleared afterwards. A later `refresh` therefore takes the server's version, as it does now. If the restored load fails, the flags remain set, so a retry still protects the edits.

The flags must not be set blindly. If the screen is rotated before the first details response arrives, the form holds nothing of the user's, and keeping its pictures could lose every server attachment on save. So `detailsLoaded` becomes true only after a successful load, and the bundle records `detailsLoaded || keepCause` and `detailsLoaded || keepImages`. A rotation during that first load stores false for both, and the rebuilt screen fills itself from the server normally.

A process kill in modify mode falls between the two. The reason is in the bundle, but the picker entries are gone and the server list has to be used. Deleted attachments would then quietly return, so I also save the ids of the attachments still in the form. Take server attachments 11, 12 and 13 with a limit of 9, where the user has deleted 12. The present lines give four entries: the three attachments and the add placeholder. The new lines give three: 11, 13 and the placeholder. An attachment without an id is kept, since I cannot tell whether it was deleted.

Two rebuilds in a row are the awkward case. After a kill, `keepImages` is false because the view models are new. If the user rotates before the details arrive, `onSaveInstanceState` stores that false and passes on the `keptAttachmentIds` it was given, rather than reading ids from a picker that hasn't been filled. The next instance therefore still filters the server's list correctly.

Building the picker entries moves into `getDetailsImages`, because the extra condition would otherwise sit deep inside the result handling in `loadData`. Each position is now the size of the list so far. That equals the old index when nothing is left out and leaves no gaps when something is. The placeholder rule stays as it was, with the same two editable modes and the same comparison against `maxNum`. The generated binding refers to `ClickProxy`, which I leave alone, and the public fields keep their names and types.

Tests should pin down the rebuilds rather than the helpers. In start mode, recreate after choosing a template and check the id, the limit, the reason and a new approver request for that id. In modify mode, recreate after an edit and check that the reason and pictures survive the reload, then refresh and check that the server's values return. Recreate before the first response and check that all attachments appear. Finally, restore from a bundle with new view models and check that a deleted attachment stays deleted and an approval opinion in mode 2 is still there.

@@ -5,11 +5,13 @@
  * mode 1 the user first picks a template: select runs getProcessMode, then selectName, then
  * loadProcessNode. Saving can run twice: getSave may first start an image upload, and the upload's
  * completion listener calls getSave again with a result string before AddJointBean is sent. The
- * mode, processId, processTemplateId and maxNum are shared by all these paths.
+ * mode, processId, processTemplateId and maxNum are shared by all these paths. When the system
+ * rebuilds the screen, onSaveInstanceState and restoreForm carry the unfinished form across.
  */
 package com.seltetia.workbench.ui.activity.joint
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
@@ -55,12 +57,13 @@
     /**
      * Image limit, 9 until replaced. selectName replaces it with the chosen template's fileNum,
      * and loadData with the details' fileNum. Each change is copied into imgHint and the picker's
-     * selected max.
+     * selected max. A rebuilt start form takes the value back from the saved state.
      */
     var maxNum = 9
 
     /**
-     * Set only when a template is picked in selectName. getSave refuses to submit in mode 1 while
+     * Set when a template is picked in selectName, and put back by restoreForm when the screen is
+     * rebuilt. getSave refuses to submit in mode 1 while
      * this is empty.
      */
     var processTemplateId = ""
@@ -74,6 +77,69 @@
      * Defaults to 1 when the extra is absent, so a bare launch opens in start mode.
      */
     var openType = 1
+
+    /**
+     * State left by the previous instance of this screen. restoreForm reads it once.
+     */
+    private var savedForm: Bundle? = null
+
+    /**
+     * True after a configuration change, when the view models still hold the form and its images.
+     * False after the process was killed, when only savedForm is left.
+     */
+    private var viewModelsRetained = false
+
+    /**
+     * Used to protect edits in modify mode. detailsLoaded is set once loadData has filled the
+     * form. keepCause and keepImages tell the next successful loadData to leave the user's version
+     * alone. keptAttachmentIds holds the server attachments the user had not deleted.
+     */
+    private var detailsLoaded = false
+    private var keepCause = false
+    private var keepImages = false
+    private var keptAttachmentIds: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_TEMPLATE_ID = "FORM_TEMPLATE_ID"
+        const val KEY_PROCESS_NAME = "FORM_PROCESS_NAME"
+        const val KEY_NEED_IMAGE = "FORM_NEED_IMAGE"
+        const val KEY_MAX_NUM = "FORM_MAX_NUM"
+        const val KEY_CAUSE = "FORM_CAUSE"
+        const val KEY_APPROVAL_CAUSE = "FORM_APPROVAL_CAUSE"
+        const val KEY_KEEP_CAUSE = "FORM_KEEP_CAUSE"
+        const val KEY_KEEP_IMAGES = "FORM_KEEP_IMAGES"
+        const val KEY_ATTACHMENT_IDS = "FORM_ATTACHMENT_IDS"
+    }
+
+    /**
+     * Both values are taken before super.onCreate, so they are ready when initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedForm = savedInstanceState
+        viewModelsRetained = lastNonConfigurationInstance != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMPLATE_ID, processTemplateId)
+        outState.putString(KEY_PROCESS_NAME, mAddJointProcessVm.processName.get())
+        outState.putBoolean(KEY_NEED_IMAGE, mAddJointProcessVm.isShowImage.get())
+        outState.putInt(KEY_MAX_NUM, maxNum)
+        outState.putString(KEY_CAUSE, mAddJointProcessVm.cause.get())
+        outState.putString(KEY_APPROVAL_CAUSE, mAddJointProcessVm.approvalCause.get())
+        outState.putBoolean(KEY_KEEP_CAUSE, detailsLoaded || keepCause)
+        outState.putBoolean(KEY_KEEP_IMAGES, detailsLoaded || keepImages)
+        // Until the picker holds the form's images, the ids from the last saved state are passed on.
+        val attachmentIds = if (detailsLoaded || keepImages){
+            ArrayList(mSelectImgUploadingVm.imageDataList.value.orEmpty()
+                .map { it.dataId.orEmpty() }
+                .filter { it.isNotEmpty() })
+        }else{
+            keptAttachmentIds
+        }
+        outState.putStringArrayList(KEY_ATTACHMENT_IDS, attachmentIds)
+    }
 
     /**
      * Both view models come from the activity scope, so the image picker's state and the form
@@ -117,6 +183,8 @@
     override fun initView() {
         openType = intent.getIntExtra("OPEN_TYPE",1)
         processId = intent.getStringExtra("ID").orEmpty()
+        // Runs before the hint is built from maxNum and before setData touches the picker.
+        val keptImages = restoreForm()
         var title = ""
         // Any openType other than 1 to 4 leaves the title empty, but the rest of initView still
         // runs.
@@ -144,6 +212,13 @@
 
         mSelectImgUploadingVm.setUploadingType(4)
         mSelectImgUploadingVm.setViewImageType(2)
+        // Only a restored start form has a template id at this point.
+        if (StringUtils.isNotEmpty(processTemplateId)){
+            mSelectImgUploadingVm.setSelectedMaxNum(maxNum)
+        }
+        if (keptImages != null){
+            mSelectImgUploadingVm.imageDataList.value = keptImages
+        }
         mAdapter.type = openType
         // On success, the uploaded result string goes back into getSave as url, so a non-empty
         // value skips the upload branch and submits. On failure, this closes the loading shown by
@@ -156,15 +231,54 @@
                 toast(str)
             }
         }
-        // Start mode has nothing to fetch yet, so the layout shows as loaded at once. Other modes
-        // run the details load and the node load as two separate coroutines, with no set order
-        // between them.
+        // Start mode shows the layout as loaded at once, and fetches approval nodes only for a
+        // restored template. Other modes run the details load and the node load as two separate
+        // coroutines, with no set order between them.
         if (openType != 1) {
             loadData()
             loadApprovalProcessNode()
         }else{
             mAddJointProcessVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-        }
+            if (StringUtils.isNotEmpty(processTemplateId)){
+                loadProcessNode()
+            }
+        }
+    }
+
+    /**
+     * Puts back what the user had entered before the screen was rebuilt. Returns a copy of the
+     * images to show again, or null when the picker should start as on a first launch.
+     */
+    private fun restoreForm(): ArrayList<SelectImgBean>? {
+        val form = savedForm ?: return null
+        savedForm = null
+        when(openType){
+            1->{
+                processTemplateId = form.getString(KEY_TEMPLATE_ID).orEmpty()
+                if (StringUtils.isNotEmpty(processTemplateId)){
+                    mAddJointProcessVm.processName.set(form.getString(KEY_PROCESS_NAME).orEmpty())
+                    mAddJointProcessVm.isShowImage.set(form.getBoolean(KEY_NEED_IMAGE))
+                    maxNum = form.getInt(KEY_MAX_NUM, maxNum)
+                }
+                mAddJointProcessVm.cause.set(form.getString(KEY_CAUSE).orEmpty())
+            }
+            2->{
+                mAddJointProcessVm.approvalCause.set(form.getString(KEY_APPROVAL_CAUSE).orEmpty())
+            }
+            4->{
+                keepCause = form.getBoolean(KEY_KEEP_CAUSE)
+                keepImages = form.getBoolean(KEY_KEEP_IMAGES) && viewModelsRetained
+                keptAttachmentIds = form.getStringArrayList(KEY_ATTACHMENT_IDS)
+                if (keepCause){
+                    mAddJointProcessVm.cause.set(form.getString(KEY_CAUSE).orEmpty())
+                }
+            }
+        }
+        val images = mSelectImgUploadingVm.imageDataList.value
+        if (images != null && viewModelsRetained && (openType == 1 || keepImages)){
+            return ArrayList(images)
+        }
+        return null
     }
 
     /**
@@ -420,31 +534,22 @@
                             // The details' checkWay value feeds isApproval.
                             mAddJointProcessVm.isApproval.set(bean.checkWay)
                             mAddJointProcessVm.processName.set(bean.processName)
-                            mAddJointProcessVm.cause.set(bean.reason)
+                            if (!keepCause){
+                                mAddJointProcessVm.cause.set(bean.reason)
+                            }
                             mAddJointProcessVm.isShowImage.set(bean.needFile == 1)
                             maxNum = bean.fileNum
                             mSelectImgUploadingVm.setSelectedMaxNum(maxNum)
                             mAddJointProcessVm.imgHint.set("支持批量上传图片，最多只能上传${maxNum}张图片")
-                            val list = java.util.ArrayList<SelectImgBean>()
-                            // Each server attachment becomes a picker entry. Its list index is its
-                            // position and its attachmentId is its dataId, which getSave later
-                            // sends back.
-                            bean.attachmentList?.forEachIndexed { index, listBean ->
-                                val selectImgBean = SelectImgBean()
-                                selectImgBean.dataId = listBean.attachmentId
-                                selectImgBean.url = listBean.attachmentUrl
-                                selectImgBean.position = index
-                                list.add(selectImgBean)
+                            if (!keepImages){
+                                mSelectImgUploadingVm.imageDataList.value = getDetailsImages(bean)
                             }
-                            // The add placeholder goes at the end only in editable modes and only
-                            // below the limit. With maxNum 9, three attachments give four entries,
-                            // while nine attachments give no placeholder.
-                            if ((openType == 1 || openType == 4) && list.size < maxNum){
-                                val addBean = SelectImgBean()
-                                addBean.isAdd = true
-                                list.add(addBean)
-                            }
-                            mSelectImgUploadingVm.imageDataList.value = list
+                            // The restored edits are protected once. A later refresh takes the
+                            // server's version again.
+                            detailsLoaded = true
+                            keepCause = false
+                            keepImages = false
+                            keptAttachmentIds = null
                         }else{
                             mAddJointProcessVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                             mAddJointProcessVm.layoutLoadHint.set("暂无数据")
@@ -462,6 +567,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each server attachment becomes a picker entry, with its attachmentId as dataId, which getSave
+     * later sends back. Attachments the user deleted before the screen was rebuilt are left out.
+     */
+    private fun getDetailsImages(bean: JointProcessDetailsBean): ArrayList<SelectImgBean> {
+        val list = ArrayList<SelectImgBean>()
+        val keptIds = keptAttachmentIds
+        bean.attachmentList?.forEach { listBean ->
+            val id = listBean.attachmentId
+            val isDeleted = keptIds != null && StringUtils.isNotEmpty(id) && keptIds.none { it == id }
+            if (!isDeleted){
+                val selectImgBean = SelectImgBean()
+                selectImgBean.dataId = id
+                selectImgBean.url = listBean.attachmentUrl
+                selectImgBean.position = list.size
+                list.add(selectImgBean)
+            }
+        }
+        // The add placeholder goes at the end only in editable modes and only below the limit.
+        // With maxNum 9, three attachments give four entries, while nine give no placeholder.
+        if ((openType == 1 || openType == 4) && list.size < maxNum){
+            val addBean = SelectImgBean()
+            addBean.isAdd = true
+            list.add(addBean)
+        }
+        return list
     }
 
     /**
